The update tests only cover the case where an update is available. Nothing checks that the app stays quiet when the Play store reports no update: no prompt, and neither stored time written. Nothing checks either that results for request codes other than the update prompt's leave the remind-later time alone. Both cases should be covered so a slip in either guard is caught.

Every update test starts with `updates.setUpdateAvailable(2)`, so the branch where the fake reports no update is never checked. If MainActivity ever called the confirmation flow, or stamped `update_dialog_shown_day`, before checking availability, no test would notice. That mistake would matter, because a shown day written with no dialog would hold back the prompt for a day once a real update arrived. So I want a test that calls `setUpdateNotAvailable()` on the `FakeAppUpdateManager` and then `start()`. It should assert that `isConfirmationDialogVisible()` is false and that `getUpdateDialogShownDay()` and `getRemindMeLaterDay()` are both still 0. Robolectric gives each test fresh shared preferences, so 0 is the untouched value here. It is also the value the existing tests treat as cleared.

The same test then switches the fake to `setUpdateAvailable(2)` and starts again, expecting the prompt. That proves the no-prompt result comes from availability and not from a stored time that the first start left behind. It also works as a direct check of the first half. If the first start had wrongly written a shown day, the one-day wait would suppress the second prompt and the test would fail there. I place this test right after the first one, since it is the counterpart of that test's happy path.

The second gap is in `cancellingThePromptStartsTheRemindLaterWait`. It only sends request code 101, so it cannot tell a handler that checks the code from one that reacts to any cancelled result. MainActivity probably starts other activities too. If their cancellations wrote a remind-later time, the update prompt would be silenced for a week without the user ever refusing it. I sharpen that test rather than writing a new one, because it already holds the activity in the right state. First it sends RESULT_CANCELED for an unrelated code and asserts the remind-later day is still 0. After the real 101 cancellation records a time, it sends RESULT_OK for the unrelated code and asserts the time is still greater than 0. The final 101 RESULT_OK must still clear it to 0, as before. I use 202 as the foreign code. All the test needs is that it is not 101, and the activity probably only matches on 101, but that still has to hold.

Worked through: under the present lines, a start with no update available is followed by no update assertions at all. With the new test, it expects no dialog, a shown day of 0 and a remind-later day of 0. In the cancellation test, `onActivityResult(202, RESULT_CANCELED, null)` is expected to leave `getRemindMeLaterDay()` at 0. `onActivityResult(202, RESULT_OK, null)` after a 101 cancellation is expected to leave it positive.

No existing assertion is loosened or removed. The 101 cancel-then-OK sequence keeps its original checks and order. It only gains checks around it, and the class header stays accurate.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void noAvailableUpdateLeavesThePromptAndStoredTimesAlone() {
+        // The fake reports no update, so there is nothing to prompt for and neither stored time
+        // may be written.
+        updates.setUpdateNotAvailable();
+        start();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertEquals(0, preferences.getUpdateDialogShownDay());
+        assertEquals(0, preferences.getRemindMeLaterDay());
+
+        // Once an update appears, the next start prompts as usual; a shown day wrongly stored by
+        // the first start would have held this prompt back.
+        updates.setUpdateAvailable(2);
+        start();
+        assertTrue(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
     public void promptWaitsADayAfterShownAndAWeekAfterRemindLater() {
         updates.setUpdateAvailable(2);
         // The shown day is written under its raw key, 5 hours ago, which is inside the one-day
@@ -126,9 +143,16 @@
     public void cancellingThePromptStartsTheRemindLaterWait() {
         updates.setUpdateAvailable(2);
         MainActivity activity = start();
+        // A result for any other request code is not the update prompt's and records nothing.
+        activity.onActivityResult(202, MainActivity.RESULT_CANCELED, null);
+        assertEquals(0, preferences.getRemindMeLaterDay());
+
         // A result for request code 101 with RESULT_CANCELED records a remind-later time;
         // RESULT_OK then clears it back to 0.
         activity.onActivityResult(101, MainActivity.RESULT_CANCELED, null);
+        assertTrue(preferences.getRemindMeLaterDay() > 0);
+        // Another request code's RESULT_OK leaves the recorded remind-later time in place.
+        activity.onActivityResult(202, MainActivity.RESULT_OK, null);
         assertTrue(preferences.getRemindMeLaterDay() > 0);
         activity.onActivityResult(101, MainActivity.RESULT_OK, null);
         assertEquals(0, preferences.getRemindMeLaterDay());
